Screens that show the organisation tree decide for themselves, from raw fields of a contact entry, whether a row can be expanded, whether it is top-level, and whether it has a department leader. The same combinations of fields get spelled out in each place. The entry should answer these questions itself, so the rules live in one spot and stay consistent across screens.

Today the holder only exposes plain getters and setters, and its header comment says it offers no derived values. Every question about tree state therefore gets rebuilt wherever it is needed. The adapter tests `isIshaschild() && isExpandAble()` before drawing an expand indicator. It checks `getDepartment_leader_name()` against null and the empty string before showing a leader. The organisation screen asks `getFather_tag().equals("-1")` to spot top-level entries. Each of these is a rule about how the entry's own fields combine, and the class is the natural owner of that rule.

I want three small read-only checks on the class. The first is true when the entry has children and has not been made non-expandable. The second is true when father_tag is the "-1" marker. The third is true when a non-empty leader name is set. Each one reads fields directly and changes nothing. Existing getters and setters stay exactly as they are, so every current call site compiles and behaves the same. Callers can move to the checks at their own pace.

The naming matters. The file already notes that `isIsexpand` makes bean introspection see a property called isexpand. Any new method starting with `is` or `get` would likewise surface as an extra readable property to getter-based serializers or binders, which could quietly change what gets written out. So I use the names `canExpand`, `hasRootFatherTag` and `hasDepartmentLeader`. None of them follows the accessor pattern, so the set of bean properties stays the same. I also considered putting these helpers in the adapter, but that would only move the duplication, since the organisation screen needs the top-level test too.

For the top-level test I write `"-1".equals(father_tag)` rather than copying the caller's form. That way an entry whose father_tag was never set answers false instead of throwing. Take an entry built with `new Contacts_Org()` and only a name set. The present pattern `getFather_tag().equals("-1")` throws a NullPointerException on it, while the new check returns false. For an entry with ishaschild true after `setExpandAble(false)`, the kind the sub-organisation screen builds, the caller's expression and `canExpand()` both give false. With expandAble left at its default of true, both give true. A leader name of "" gives false in both forms, and "Li" gives true.

The header comment has to change, because "no derived values" stops being true. It will say that a few read-only checks combine fields without storing anything. The sentence that nothing links father_tag, tag and deep_level still holds, since the root check reads father_tag alone. A test should pin down four things: `canExpand` across all four combinations of ishaschild and expandAble, `hasRootFatherTag` for "-1", for another tag and for null, `hasDepartmentLeader` for null, empty and non-empty names, and that bean introspection reports the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one contact or organisation entry: name, phone, position, nickname and leader
- * fields plus display flags, each exposed through a plain getter and setter with no validation and
- * no derived values. Nothing in the class links father_tag, tag and deep_level to each other, so
- * any consistency between entries has to be kept by whoever fills them.
+ * fields plus display flags, each exposed through a plain getter and setter with no validation.
+ * A few read-only checks combine fields that callers would otherwise test together; they store
+ * nothing. Nothing in the class links father_tag, tag and deep_level to each other, so any
+ * consistency between entries has to be kept by whoever fills them.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -101,6 +102,28 @@
         return ishaschild;
     }
 
+    /**
+     * True when the entry has children and has not been made non-expandable. Named without an
+     * is/get prefix so bean introspection gains no extra property.
+     */
+    public boolean canExpand() {
+        return ishaschild && expandAble;
+    }
+
+    /**
+     * True when father_tag holds the top-level marker "-1"; an unset father_tag gives false.
+     */
+    public boolean hasRootFatherTag() {
+        return "-1".equals(father_tag);
+    }
+
+    /**
+     * True when a department leader name is set and not empty.
+     */
+    public boolean hasDepartmentLeader() {
+        return department_leader_name != null && !department_leader_name.equals("");
+    }
+
     public void setDeep_level(int deep_level) {
         this.deep_level = deep_level;
     }
